The point hit test in Polygon spells out two plain yes/no conditions as branches that return true or false, with the box check nested two levels deep and leaving through three separate returns. Make both read as the conditions they are, with every result unchanged, so the half-open edge rule is easy to check.

contains asks withinBounds first, returns rayCastInside when that is true, and otherwise falls through to a literal false. The end of withinBounds is wordier: an if on the x range wraps an if on the y range, the innermost branch returns true, and two separate else branches return false. Both are just a conjunction. The comment about the minimum being included and the maximum excluded is the fact that matters there, yet a reader has to walk the nesting to confirm that nothing else is decided.

I want each method to return its condition directly. In contains the order matters, because the comment promises that the cheap box test runs first and the ray cast only runs for points inside the box. The short-circuiting && keeps exactly that, as long as withinBounds stays on the left. In withinBounds I keep the four comparisons as written, with one line per axis. I could instead turn them round into early exits such as x < x1, but that would treat a NaN coordinate differently: every comparison with NaN is false, so the present form rejects it, while the turned-round exits would let it through.

Take a box whose x1 and y1 are 0 and whose x2 and y2 are 4. For the point (4, 2), the present outer if fails on 4 < 4 and its else returns false; the single expression fails on the same comparison and gives false, so the ray cast is still skipped. For (1, 2) all four comparisons hold, so withinBounds gives true both ways and contains returns whatever rayCastInside says.

ArrowShape and BevelBarShape call contains for their hit tests, so the signatures and results have to stay put, and they do. The existing comments remain true and need no rewording. A test should pin a point on the minimum sides as within bounds, points on the maximum x and on the maximum y as outside, and a NaN coordinate as outside.

@@ -45,12 +45,7 @@
   {
     // The cheap box test runs first; the ray cast runs only for points inside the half-open box,
     // so points on the maximum x or y are never inside.
-    if(withinBounds(x,y))
-    {
-      return rayCastInside(x,y);
-    }
-
-    return false;
+    return withinBounds(x,y) && rayCastInside(x,y);
   }
 
   public boolean rayCastInside(double x,double y)
@@ -182,15 +177,8 @@
     }
 
     // Half-open: the minimum is included and the maximum excluded on both axes.
-    if(x1 <= x && x < x2)
-    {
-      if(y1 <= y && y < y2)
-      {
-        return true;
-      }
-      else return false;
-    }
-    else return false;
+    return x1 <= x && x < x2
+        && y1 <= y && y < y2;
   }
 
   public Rect getBounds()
